The profile page's header bar always fades in as the same dark gray. The shade sits inside the scroll handler, so a screen that hosts this page, such as another user's profile, cannot give the bar a color that matches its own theme. Hosting screens should be able to choose the bar's color, and the fade-in as the list scrolls should keep working as it does now. A color chosen while the page is already showing should appear at once rather than after the next scroll. Screens that never choose a color should look exactly as they do today.

Today the header bar's look comes from two places. In onFinishInflate the bar is made fully transparent with setBackgroundColor(0). After that, onScroll is the only code that colors it. It works out a ratio from how far the list's header view has scrolled off the top, turns that into an alpha, and calls setBackgroundColor(Color.argb((int) (255.0f * alpha), 54, 54, 58)). The red, green and blue parts are fixed literals inside that call. The page has no other path that touches the bar's background, so a host cannot change the color. This page is embedded by more than one screen, since UserProfileActivity also wires itself in through setListener. A fixed shade fits only one of those screens.

I want a public setter on MeView that takes a color and keeps only its RGB parts. The alpha has to stay under onScroll's control, because the fade-in is the point of the bar. If the setter also honoured the caller's alpha, the two would conflict: the next scroll event would overwrite it anyway, or I would need rules for combining them. So I ignore the alpha byte of the given color and document that choice. I keep the color in a field that defaults to Color.rgb(54, 54, 58). Every screen that never calls the setter then gets exactly the argb values it gets today.

The tricky part is applying a new color at once. onScroll only paints while firstVisibleItem is at most 2. Beyond item 2 it leaves the color as it was. If a host changed the color while the list sat further down and the setter only stored the value, the bar would keep the old shade until the user scrolled back near the top. I also cannot re-derive the alpha outside onScroll without duplicating its maths. Instead I remember the last alpha that was applied, and the setter repaints with that value. One private helper takes an alpha, stores it in the field, and sets the background from the stored color's red, green and blue parts. Both onScroll and the setter use it. The alpha formula and the conditions in onScroll stay exactly as they are. Only the final painting call goes through the helper.

The stored alpha starts at 0. That matches the transparent state onFinishInflate leaves behind, because the setBackgroundColor(0) line there stays as it is. Suppose a host sets a color right after inflation, before any scroll. The helper then paints Color.argb(0, r, g, b). That is fully transparent, just like color 0, so nothing visible changes until the list moves. Its comment about starting transparent stays true.

Hosts may also set the color before the view is inflated, for example on a freshly constructed MeView. At that point headerBar is still null. The setter only stores the color in that case and does not paint. onFinishInflate then sets the transparent start, and the first onScroll picks up the stored color. I skip painting on null rather than throwing, because setting a color early is a legitimate order of calls.

For symmetry I also add a getter for the color. It lets a host read back the default or its own setting, for instance to color a matching status bar. The class comment at the top gets one sentence saying that hosts can set the header bar's color and that scrolling only changes its alpha.

Here is a concrete example. Take a header view 200 px high whose top is at -100, with firstVisibleItem 0. The ratio is 0.5 and the alpha is (int) 127.5, which is 127. Today the bar becomes argb(127, 54, 54, 58). With the new code and no color set, it becomes the same argb(127, 54, 54, 58). With setHeaderBarColor(0xFF1E88E5), it becomes argb(127, 30, 136, 229). The same result follows from setHeaderBarColor(0x801E88E5), since its 0x80 alpha byte is dropped.

A second case: the list is at firstVisibleItem 5 after passing item 2, where the bar was painted with alpha 255. A host now calls setHeaderBarColor with a blue. Today's code has no such call, and the bar would stay gray at that position. With the new code the stored alpha is 255, so the bar turns opaque blue at once, without a scroll. If the list has jumped past item 2 without onScroll ever painting at items 0 to 2, the stored alpha is whatever was last applied, possibly 0. The setter keeps that value, which matches what the bar currently shows.

Nothing that callers rely on changes. inflate, setListener, stopPopup and the TabPage methods keep their signatures and behaviour. android.graphics.Color is already imported, so Color.rgb, Color.red, Color.green and Color.blue need no new import.

A test should pin down a few things. First, a MeView that never had a color set paints argb(a, 54, 54, 58) for the alpha that onScroll computes. Second, a set color shows up with that computed alpha, and the caller's alpha byte is ignored. Third, setting a color while the bar sits at a given alpha repaints immediately at that same alpha. Finally, setting a color before inflation neither crashes nor paints, and it takes effect on the first qualifying scroll.

@@ -5,7 +5,8 @@
  * onScroll, which fades the header bar in as the list moves. TabPage callbacks show, hide, refresh
  * and scroll the page, and switch between a logged-out title bar and the loaded profile. A
  * RepeatingTimer is created once a container listener is set, and setData starts it only while a
- * user is logged in.
+ * user is logged in. Hosting screens may set the header bar's color; scrolling only changes how
+ * opaque it is.
  */
 package com.vellano.picsns.view.me;
 
@@ -43,6 +44,16 @@
     private EmojiTextView nameView;
     private TextView statusText;
     /**
+     * Color of the header bar. Only its red, green and blue parts are used; onScroll supplies the
+     * alpha. Defaults to the dark gray the bar has always faded in as.
+     */
+    private int headerBarColor = Color.rgb(54, 54, 58);
+    /**
+     * Alpha (0-255) last applied to the header bar. It starts at 0 to match the transparent bar
+     * set up in onFinishInflate, and lets a new color be shown without waiting for a scroll.
+     */
+    private int headerBarAlpha = 0;
+    /**
      * Time of the last click that opened a screen; it starts at 0, so the first click always
      * passes the 500 ms check.
      */
@@ -277,6 +288,23 @@
 
     public final void setListener(ResultCallback resultCallback) {
         this.listener = resultCallback;
+    }
+
+    /**
+     * Sets the header bar's color. The alpha part of the given color is ignored, because the bar's
+     * opacity keeps following the list's scroll position. Once the header bar exists, the new
+     * color is shown at once with the alpha last applied; before that it is only stored and the
+     * first scroll uses it.
+     */
+    public final void setHeaderBarColor(int color) {
+        this.headerBarColor = color;
+        if (this.headerBar != null) {
+            applyHeaderBarAlpha(this.headerBarAlpha);
+        }
+    }
+
+    public final int getHeaderBarColor() {
+        return this.headerBarColor;
     }
 
     /**
@@ -299,13 +327,22 @@
                 alpha = abs;
             }
             if (firstVisibleItem <= 2) {
-                this.headerBar.setBackgroundColor(Color.argb((int) (255.0f * alpha), 54, 54, 58));
+                applyHeaderBarAlpha((int) (255.0f * alpha));
             }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+    }
+
+    /**
+     * Paints the header bar in headerBarColor with the given alpha and remembers that alpha for
+     * later color changes.
+     */
+    private void applyHeaderBarAlpha(int alpha) {
+        this.headerBarAlpha = alpha;
+        this.headerBar.setBackgroundColor(Color.argb(alpha, Color.red(this.headerBarColor), Color.green(this.headerBarColor), Color.blue(this.headerBarColor)));
     }
 
     /**
